On a fully managed device, the EMM vendor ID comes back empty, because only an active admin that is a profile owner is recognised and a device owner is ignored. Such a device looks exactly like one that nobody manages. The app also has no way to tell how it is managed. Please report the vendor ID for device owners too. Let callers learn whether the manager owns only a profile, owns a profile on an organization-owned device, or owns the whole device. Any device that yields a vendor ID today must keep yielding the same one.

getEmmVendorId asks the DevicePolicyManager for its activeAdmins and checks each admin's package with isProfileOwnerApp. The first package that passes is returned, and every other outcome is an empty string. The empty string therefore covers four situations: the service is missing, no admin is active, the active admins own nothing, or the managing app is a device owner and not a profile owner. The first three are fair uses of an empty answer, but the last one is wrong.

The cause is that Android has two separate ownership roles. A profile owner controls one profile or user, typically a work profile, while a device owner controls the device as a whole. The platform answers for each role through its own method, and isProfileOwnerApp does not stand in for isDeviceOwnerApp. The loop asks only the first question, so a fully managed device falls through to the final return.

Take a device whose only active admin is com.example.dpc, registered as device owner. Today isProfileOwnerApp gives false for it, the loop ends, and getEmmVendorId returns an empty string. With the change, the profile owner search still finds nothing, but a second search asks isDeviceOwnerApp and gets true. getEmmVendorId then returns "com.example.dpc", and the accompanying mode is DEVICE_OWNER.

The vendor ID alone does not meet the need, though. Once both roles produce a package name, a caller holding "com.example.dpc" cannot say whether that app manages one profile or the entire device. I want an explicit mode next to the ID, so I introduce EmmManagementMode, and EmmInfo to carry the two values together. The new getEmmInfo returns that pair, and getEmmVendorId becomes a thin reader of its vendorId.

I prefer one result object to a second, independent function that returns only the mode. Two functions would each fetch activeAdmins and each decide who the owner is, so their rules could drift apart. They could also disagree if the management state changed between the calls. With EmmInfo, the package and the mode always come from the same pass over the same admin list.

The obvious short fix is to widen the condition in the loop to accept a profile owner or a device owner. I decide against it because it can change answers that are correct today. Suppose activeAdmins held com.example.device as device owner first and com.example.profile as profile owner second. The present code returns com.example.profile, whereas the widened condition would return com.example.device. This pairing within one user is probably rare, but nothing in the loop rules it out.

So I keep the profile owner loop as it is, including its debug message and its order, and look for a device owner only after that loop finds nobody. In the example with two owners, the result is still com.example.profile. More generally, whenever the present code returns a package name, the new code reaches the same return for the same admin. Only cases that end in an empty string today can end differently.

Profile ownership itself covers two arrangements that are worth separating. An employee can add a work profile to a personal phone, or an organization can hand out a phone that has a work profile on it. Since Android 11, isOrganizationOwnedDeviceWithManagedProfile tells these apart. I ask it only once a profile owner is found, and report ORGANIZATION_OWNED_PROFILE when it says true and PROFILE_OWNER otherwise.

That query does not exist before Android 11, so it sits behind a check for Build.VERSION_CODES.R, and the && keeps older releases from ever reaching the call. On those releases a profile on an organization-owned device is reported as plain PROFILE_OWNER. I would rather state this limit in the documentation of the constant than invent a heuristic, because a caller could not tell a guess from a real answer.

I also name the constant PROFILE_OWNER and not something like work profile. A secondary user can have a profile owner as well, so the narrower name would promise more than isProfileOwnerApp establishes. The documentation says that it is usually a work profile. DEVICE_OWNER follows the same principle and uses the term the platform uses.

For the unmanaged outcome I use one shared value, UNMANAGED, with an empty vendorId and the mode NONE. A nullable result would force every caller to handle null, and getEmmVendorId would have to turn that null back into an empty string. All three early or final exits use the shared value, so a missing service, a null activeAdmins and a list without an owner still give an empty vendor ID. EmmInfo is immutable, so sharing the instance is harmless.

The cost is modest. A device with a profile owner makes the same ownership calls as before, plus one query on Android 11 and later. A device whose admins are not profile owners now makes up to one isDeviceOwnerApp call per admin, and firstOrNull stops at the first match. The admin list is normally short. A device without active admins returns before any ownership check, as it does now.

The visible consequence for existing callers is that getEmmVendorId becomes non-empty on devices with a device owner. The signature and the meaning of the empty string stay the same, so nothing needs to be adapted to compile. Whatever consumes the ID probably wants this package name, but it still has to be checked that no caller reads a non-empty ID as proof of a work profile. Such a caller should look at managementMode instead. The comment at the top of the file mentions only the profile owner, so it has to change as well.

Tests should pin down each mode with a mocked DevicePolicyManager. A lone device owner must give its package and DEVICE_OWNER, and a lone profile owner must give its package and a profile mode. The mixed list with the device owner first must still give the profile owner. A null activeAdmins and an ordinary admin without ownership must both give an empty ID and NONE. On Android 11 or later, the organization query should be tried with both answers, and on an older release the test should verify that it is never called.

@@ -2,9 +2,9 @@
  * Derives the app's identity strings from the fixed FLAVOR constant and the running package name:
  * login scheme, OAuth redirect, logout link, user agent, application IDs and account type. The
  * variant checks match substrings of the package name, so one package can satisfy several checks.
- * The object also finds the profile-owner admin package for device management and parses the
- * branding config from a raw resource with Gson. Several checks write the package name to the
- * debug log.
+ * The object also finds the EMM app that manages the device, as profile owner or device owner,
+ * together with its management mode, and parses the branding config from a raw resource with Gson.
+ * Several checks write the package name to the debug log.
  */
 package com.daltadex.teams.util
 
@@ -28,6 +28,36 @@
     // Build flavor of this app
     private const val FLAVOR = "full"
 
+    /**
+     * How the EMM app manages the user that this app runs in.
+     */
+    enum class EmmManagementMode {
+        /** No active admin is a profile owner or the device owner. */
+        NONE,
+
+        /**
+         * The EMM app owns the profile, which is usually a work profile. Before Android 11 this
+         * also covers profiles on organization-owned devices, because the platform offers no query
+         * to tell them apart there.
+         */
+        PROFILE_OWNER,
+
+        /** The EMM app owns the profile, and the device itself belongs to the organization. */
+        ORGANIZATION_OWNED_PROFILE,
+
+        /** The EMM app is the device owner, so it manages the whole device. */
+        DEVICE_OWNER
+    }
+
+    /**
+     * The EMM app and its management mode, read together so that both always describe the same app.
+     * vendorId is the package name of that app; it is empty when managementMode is NONE.
+     */
+    data class EmmInfo(val vendorId: String, val managementMode: EmmManagementMode)
+
+    // Result when no app manages this user
+    private val UNMANAGED = EmmInfo("", EmmManagementMode.NONE)
+
     @JvmStatic
     fun getAppScheme() = getLoginAppScheme()
 
@@ -149,12 +179,22 @@
         return isProd
     }
 
-    fun getEmmVendorId(context: Context): String {
-        // Returns an empty string when the service is missing or is not a DevicePolicyManager.
-        val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager ?: return ""
+    /**
+     * The package name of the EMM app, or an empty string when no app manages this user. A device
+     * owner counts as well as a profile owner; getEmmInfo tells which of them it is.
+     */
+    fun getEmmVendorId(context: Context): String = getEmmInfo(context).vendorId
+
+    /**
+     * Finds the EMM app among the active admins and how it manages this user. A profile owner takes
+     * precedence over a device owner.
+     */
+    fun getEmmInfo(context: Context): EmmInfo {
+        // Returns UNMANAGED when the service is missing or is not a DevicePolicyManager.
+        val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager ?: return UNMANAGED
 
         // activeAdmins is null when no admin is active.
-        val adminComponents = devicePolicyManager.activeAdmins ?: return ""
+        val adminComponents = devicePolicyManager.activeAdmins ?: return UNMANAGED
 
         for (componentName in adminComponents) {
             // The first active admin whose package is a profile owner wins, in the order
@@ -162,10 +202,29 @@
             val isProfileOwner = devicePolicyManager.isProfileOwnerApp(componentName.packageName)
             TeamsLogger.debug("WebexTeams", "name:${componentName.packageName},isProfileOwner=$isProfileOwner")
             if (isProfileOwner) {
-                return componentName.packageName
+                return EmmInfo(componentName.packageName, getProfileOwnerMode(devicePolicyManager))
             }
         }
-        return ""
+
+        // The device owner is looked up only now, so a profile owner wins even when the device
+        // owner stands before it in activeAdmins.
+        val deviceOwner = adminComponents.firstOrNull { devicePolicyManager.isDeviceOwnerApp(it.packageName) }
+            ?: return UNMANAGED
+        return EmmInfo(deviceOwner.packageName, EmmManagementMode.DEVICE_OWNER)
+    }
+
+    /**
+     * The mode to report once a profile owner has been found.
+     */
+    private fun getProfileOwnerMode(devicePolicyManager: DevicePolicyManager): EmmManagementMode {
+        // The platform has this query only since Android 11; older versions report PROFILE_OWNER.
+        val isOrganizationOwned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile
+        return if (isOrganizationOwned) {
+            EmmManagementMode.ORGANIZATION_OWNED_PROFILE
+        } else {
+            EmmManagementMode.PROFILE_OWNER
+        }
     }
 
     fun isSecureFlagEnabled(config: BrandConfig): Boolean {
